Each bridge in the Java 1.5 helper uses the built-in method whenever the runtime has it, and uses its pure Java version only when the lookup fails. On any current JVM the lookup always succeeds, so the pure Java versions of scaleByPowerOfTen, divide, pow, nanoTime and ulp never run. Nobody can test them or compare them with the real methods, yet they are exactly what older runtimes depend on. Callers and tests need a way to make every bridge use its pure Java path on demand. Default behaviour must stay unchanged.

Every public bridge in this helper follows the same shape. It first looks up a Java 1.5 method by reflection and caches it in a static Method field. Then it branches on whether that field is non-null. If it is, the method is invoked and any ArithmeticException inside is unwrapped. If it is null, the bridge falls back to a pure Java computation. The branch conditions are `bigDecimal_scaleByPowerOfTen != null`, `bigDecimal_divide != null`, `bigDecimal_pow != null`, `system_nanoTime != null` and `math_ulp != null`, and nothing else feeds into them.

So the fallback path depends only on whether the reflective lookup fails. On any runtime from Java 1.5 onwards, `getMethod` finds all five methods, and the else branches are unreachable. That code is what older runtimes actually run, and it can only be exercised on such a runtime. A maintainer working on a modern JDK has no way to check that the pure Java versions agree with the built-in ones.

What I want is a switch that makes every bridge take its fallback branch on request. It must be off by default, so that existing callers see exactly what they see today. The program measures elapsed time with `Java15Helper.System_nanoTime()`, taking the difference between two calls. That code must keep getting the real nanoTime unless someone explicitly turns the switch on.

I considered a few ways to do this. One is to clear the cached Method fields from outside, but the lookup runs again whenever a field is null, so they would be refilled on the next call. Another is to set `available` to false, but nothing in the branches reads that flag. It is only written and checked for null before a lookup, and it holds the outcome of whichever lookup ran last. Giving it a meaning now would mix two things: whether the runtime has the methods, and whether we want to use them. A separate flag keeps the lookup and `available` exactly as they are. It only narrows the condition on which the reflective call is used.

The flag will be a private static boolean, `fallbackForced`, false by default. It will sit with the other static fields. It will be readable through a public `isFallbackForced()` and settable through a public `setFallbackForced(boolean)`, both placed right after the private constructor. Callers and tests have to use those two names, so they are part of the feature. I mark the field volatile so that a test thread flipping it is seen by other threads calling the bridges. The keyword is valid on the old runtimes this class targets, so it does not break the class's purpose.

Inside each bridge I change only the branch condition, from `X != null` to `!fallbackForced && X != null`. The lookup block above it stays untouched. Even when forced, the Method is still found and cached, and `available` is still set the same way. When the switch is turned off again, the cached Method is used at once with no second lookup. I put the flag check first so that a forced call never touches the cached field in the decision.

I thought about checking the flag at the very top of each bridge instead, returning the fallback before any reflection happens. That does not work cleanly for `Math_ulp`. Its fallback is written inline in the else branch rather than in a separate `_impl` method, so an early return would need that body duplicated or moved. Changing the condition gives the same result in all five bridges with the same one-line edit. The else branches then serve both reasons for being reached.

One comment becomes false. In `BigDecimal_scaleByPowerOfTen`, the else branch says it is "Reached only when the runtime has no scaleByPowerOfTen". With the flag, it is also reached when the fallback is forced, so I reword it to name both cases. I also add a short comment above the changed condition in that first bridge. It says the Java 1.5 method is skipped while the fallback is forced even if the lookup found it. The other bridges already say they follow the same pattern as this one, so one explanation covers them all.

Here is a concrete case. Today, `BigDecimal_scaleByPowerOfTen(new BigDecimal("1.23"), 1)` on a modern JDK finds `scaleByPowerOfTen(int)` and invokes it, giving 12.3. With the flag left at false, nothing changes: same condition outcome, same reflective call, same 12.3. After `setFallbackForced(true)`, the same call still does the lookup. The condition is false, though, so it returns `BigDecimal_scaleByPowerOfTen_impl(bigDec, n)`, which should also give 12.3. A test can now assert exactly that agreement.

A second case is `Math_ulp(1.0)`. On a modern JDK it returns `Math.ulp(1.0)`, which is 2^-52, about 2.220446049250313E-16. With the fallback forced, the bit-manipulation branch runs instead. It should produce the same power of two if its exponent arithmetic is right. Checking that on ordinary values, subnormals, zero and large magnitudes is the kind of test the switch makes possible.

For nanoTime, forcing the fallback changes the unit of precision visible to callers. That is intended when someone opts in. Elapsed-time measurement then becomes coarser, and readings taken before and after a toggle are not comparable. I describe the switch as global, affecting all bridges and all threads, so nobody flips it mid-measurement without realising. Exceptions should behave the same either way. The forced path no longer goes through the InvocationTargetException handling, but pure Java code that throws ArithmeticException already surfaces it directly. A test should check that an invalid pow exponent raises ArithmeticException in both modes.

Some things are deliberately left alone. `Long_signum` and `BigDecimal_toPlainString` are pure Java already and have no reflective branch, so the switch has nothing to do there. The cached constants and the key code constant are unaffected. No public name changes, and every existing call compiles and behaves as before while the flag is at its default.

Tests should pin down four things. The default is false. Each of the five bridges returns the built-in result when the flag is off, and the fallback result when it is on. Turning the flag back off restores the built-in path without a new lookup. Each test should reset the flag in its teardown, because the flag is static state shared by the whole JVM. A test that forgets to reset it would silently switch later tests and any timing code onto the fallbacks.

@@ -50,12 +50,42 @@
      */
     private static Method math_ulp = null;
 
+    /**
+     * When true, every bridge uses its pure Java implementation even if
+     * the Java 1.5 method is available. False by default.
+     */
+    private static volatile boolean fallbackForced = false;
+
     /** 
      * Cannot be instantiated
      */
     private Java15Helper()
     {
         // Intentionally left blank
+    }
+
+    /**
+     * Forces (or stops forcing) the pure Java implementations meant for
+     * runtimes older than Java 1.5, even when the Java 1.5 methods are
+     * present. Intended for testing the fallbacks and comparing their
+     * results with the built-in methods. It affects all the bridges of
+     * this class at once, for all threads.
+     * @param forced true to always use the pure Java implementations,
+     *        false to use the Java 1.5 methods whenever they are found
+     */
+    public static void setFallbackForced(boolean forced)
+    {
+        fallbackForced = forced;
+    }
+
+    /**
+     * Tells whether the pure Java implementations are currently forced.
+     * @return true if {@link #setFallbackForced(boolean)} was last called
+     *         with true, false otherwise (the default)
+     */
+    public static boolean isFallbackForced()
+    {
+        return fallbackForced;
     }
     
     /**
@@ -117,7 +147,9 @@
                 available = Boolean.FALSE;
             }
         }
-        if (bigDecimal_scaleByPowerOfTen != null)
+        // The Java 1.5 method is skipped while the pure Java fallback is forced, even when the
+        // lookup above found it.
+        if (!fallbackForced && bigDecimal_scaleByPowerOfTen != null)
         {
             try
             {
@@ -145,7 +177,8 @@
         }
         else
         {
-            // Reached only when the runtime has no scaleByPowerOfTen.
+            // Reached when the runtime has no scaleByPowerOfTen, or when the pure Java fallback
+            // is forced.
             return BigDecimal_scaleByPowerOfTen_impl(bigDec, n);
         }
     }
@@ -195,7 +228,7 @@
                 available = Boolean.FALSE;
             }
         }
-        if (bigDecimal_divide != null)
+        if (!fallbackForced && bigDecimal_divide != null)
         {
             try
             {
@@ -268,7 +301,7 @@
                 available = Boolean.FALSE;
             }
         }
-        if (bigDecimal_pow != null)
+        if (!fallbackForced && bigDecimal_pow != null)
         {
             try
             {
@@ -423,7 +456,7 @@
                 available = Boolean.FALSE;
             }
         }
-        if (system_nanoTime != null)
+        if (!fallbackForced && system_nanoTime != null)
         {
             try
             {
@@ -476,7 +509,7 @@
                 available = Boolean.FALSE;
             }
         }
-        if (math_ulp != null)
+        if (!fallbackForced && math_ulp != null)
         {
             try
             {
